The payee-account button opens a different picker for each payee type. Today only supplier payees are exercised, so the customer branch could break without any test noticing. Please add a case where a customer payee with no internal company opens the customer list and a pick fills the row's account and bank. Supplier and customer payees should be built the same way.

Today the only payee these tests build comes from `supplier(Object internalOrg)`. It always saves a `bd_supplier` numbered S01 with one CNY row in `entry_bank`. Every test of the `epayeeaccountnew` button passes `"bd_supplier"` as the payee type. The header describes a button that opens a different picker depending on the payee type, yet only one type is ever tried. A regression that sends customers to the supplier list, or fills nothing from a customer bank row, would pass unnoticed.

I want a second account-button test with `"bd_customer"` as the payee type. It checks that the shown form is a `bos_listf7` whose bill form id is `bd_customer`. It then closes the list with a pick of the customer's pk and its first `entry_bank` row, and checks that detail row 0 ends up with account `6222000011112222` and the stored bank. Under the present lines there is no way to build such a payee without copying the whole bank-row setup. So I turn the body of `supplier` into `payee(String entity, String number, String name, Object internalOrg)`, and `supplier` becomes a one-line call with the same `bd_supplier`, S01 and 供应商 values. Every existing caller gets exactly the record it gets today. The customer shares the `entry_bank` row shape and the `internal_company` field, as a customer record probably does on this platform.

The alternative is to copy the supplier helper into a `customer` helper. That duplicates the bank-row construction, so a future change to the row, such as another currency, would have to be made twice. A single parameterised builder keeps the two payee kinds in step, which is the point of testing them side by side. I keep the helper's comment and widen it. A null internalOrg now opens the list of that payee's own entity, not just the supplier list. The note that a non-null org follows `internalaccsource` stays, since it still points at the supplier test that shows it.

For edge cases, the new test passes `null` for the internal company, so it stays on the plain list branch. It does not depend on the `bos_appparam` record that only the internal-supplier test saves. It uses `payBillId()` as the source, so the "0" source-id and empty-type refusals are not involved. It reuses `pk` to read the bank back, matching how ce2 checks it. The form id and bill form id are checked separately. Seeing `bos_listf7` alone would not prove which entity was listed.

With the example inputs, a call to `supplier(null)` today and afterwards both store number S01 named 供应商 in `bd_supplier` with account 6222000011112222. The new call `payee("bd_customer", "C01", "客户", null)` stores the same bank row under a customer. After a click and pick, the test expects `epayeeaccountnew` at row 0 to read 6222000011112222 and `epayeebanknew` to carry the pk of bank B01.

@@ -56,11 +56,15 @@
     }
 
     private DynamicObject supplier(Object internalOrg) {
-        // The supplier gets one CNY bank row. A non-null internalOrg makes the account button
-        // follow the internalaccsource parameter, as
+        return payee("bd_supplier", "S01", "供应商", internalOrg);
+    }
+
+    private DynamicObject payee(String entity, String number, String name, Object internalOrg) {
+        // The payee, a supplier or a customer, gets one CNY bank row. A non-null internalOrg makes
+        // the account button follow the internalaccsource parameter, as
         // internalSupplierFollowsAccountSourceAndIncompleteRowsAreRefused shows; with null it
-        // opens the supplier list.
-        DynamicObject s = Store.save("bd_supplier", "number", "S01", "name", "供应商", "internal_company", internalOrg);
+        // opens the list of the payee's own entity.
+        DynamicObject s = Store.save(entity, "number", number, "name", name, "internal_company", internalOrg);
         DynamicObject row = s.getDynamicObjectCollection("entry_bank").addNew();
         row.set("bankaccount", "6222000011112222");
         row.set("bank", bank);
@@ -135,6 +139,24 @@
     }
 
     @Test
+    void customerPayeeAccountButtonListsCustomerAccountsAndFillsRow() {
+        // A customer payee without an internal company opens the customer list rather than the
+        // supplier list, and a pick fills the detail row the same way.
+        DynamicObject c = payee("bd_customer", "C01", "客户", null);
+        FormView v = billWithRow(payBillId(), "bd_customer", c);
+        Host.click(v, "epayeeaccountnew", 0);
+        ListShowParameter list = (ListShowParameter) v.getShownForms().get(0);
+        assertEquals("bos_listf7", list.getFormId());
+        assertEquals("bd_customer", list.getBillFormId());
+        Object rowId = c.getDynamicObjectCollection("entry_bank").get(0).getPkValue();
+        ListSelectedRowCollection picked = new ListSelectedRowCollection();
+        picked.add(new ListSelectedRow(c.getPkValue(), rowId));
+        Host.closeShown(v, picked);
+        assertEquals("6222000011112222", v.getModel().getValue("epayeeaccountnew", 0));
+        assertEquals(bank.getPkValue(), pk(v, "epayeebanknew", 0));
+    }
+
+    @Test
     void internalSupplierFollowsAccountSourceAndIncompleteRowsAreRefused() {
         DynamicObject acct = Store.save("bd_accountbanks", "bankaccountnumber", "9558001", "company", TestData.company,
                 "bank", bank, "currency", TestData.cny);
